This hot-songs screen fails badly when something is off. If a row id is missing from activity_cailing, or is not a LinearLayout there, onCreate dies with a bare NullPointerException or ClassCastException that names no row. If the detail screen cannot be started, a tap on a song crashes the whole app. A broken layout should fail with a message that names the row at fault. A failed launch should leave the user on this screen and explain, in the screen's own dialog, which song could not be opened.

Today onCreate fetches the nine rows with casts of the form (LinearLayout) findViewById(R.id.cailingN). The R.id constants are global to the app, so R.id.cailing7 compiles even if activity_cailing no longer holds a view with that id, for example after someone edits the layout and the id survives only in another file. findViewById then returns null and nothing complains until the matching setOnClickListener call runs, which is after the top bar fragment has been committed. The NullPointerException that results says nothing about which row or which layout is at fault. The same goes for a view that exists but is not a LinearLayout: the cast throws a ClassCastException naming two classes and no row. The field comment already admits this weakness, so a maintainer reading it knows what goes wrong.

The second weakness is in the click handlers. Each of the nine listeners builds an explicit Intent for Huiyuan4Activity and calls CailingActivity.this.startActivity(intent) with nothing around it. If the target cannot be resolved, for example because the manifest entry is missing or disabled in some build, ActivityNotFoundException escapes from onClick and the process dies. The user loses the screen and gets no hint which song they tapped. The class already has a showToast method that opens an AlertDialog titled 温馨提示, and nothing in these lines calls it yet. It is the natural place for a message the user should see.

For the lookup I want a single helper, findRow, that takes the id and the row's name as a string. It throws an IllegalStateException when the view is absent or has the wrong type, and the message names the row and activity_cailing. The nine assignments become findRow(R.id.cailing1, "cailing1") and so on. I keep this a hard failure instead of silently skipping a missing row. A row that cannot be found is a build mistake, not a runtime condition, and hiding it would leave a dead entry on screen. The point is only to make the crash say what broke, and to make it happen at lookup time instead of halfway through onCreate.

For the launch I weighed two shapes. One is a private helper that every listener calls. That means touching all nine listener bodies, where rows 6 to 9 carry identical qqId and clId lines, for no gain in behaviour. The other is to override startActivity(Intent) in this activity. All nine listeners already go through CailingActivity.this.startActivity, so one override covers every row and leaves the hard-coded extras exactly as they are. Fragment-started activities go through a different path in FragmentActivity, so the SubTopBarFragment is probably unaffected. I still want to check that it does not call the one-argument startActivity on its host. CenterFragment launches this screen from its own view's context, so the override has no effect on that caller.

Inside the override I call super.startActivity(intent) in a try and catch only ActivityNotFoundException. Other failures, such as a SecurityException, keep propagating as they do today, because I have no better answer for them and swallowing them would hide real problems. On the caught exception I read the "name" extra that every listener sets and show it through showToast. If the extra is null, which cannot happen from these nine listeners but could from a future caller, I fall back to a generic sentence. I trim the name because row 4 passes "Can You Feel Me " with a trailing space, and the quoted title in the dialog would look odd with it.

The messages stay in Chinese to match the dialog title and button already used by showToast. The layout errors stay in English because only developers see them in a stack trace. The two comments that describe the old behaviour have to change. The field comment says findViewById returns null and setting the listener fails, which will no longer be the failure mode. The comment above the listeners should mention that a failed launch now shows a dialog. The new import is android.content.ActivityNotFoundException, placed before Intent in the existing import order.

Two examples. Suppose Huiyuan4Activity cannot be resolved and the user taps the first row. Today the listener puts name 心跳 and the three ids, calls startActivity, and the uncaught ActivityNotFoundException ends the app. With the override, the same intent reaches super.startActivity, the exception is caught, and a dialog titled 温馨提示 reads 无法打开“心跳”的详情页面，请稍后再试 with the 确定 button. The user stays on the list. The fourth row gives 无法打开“Can You Feel Me”的详情页面，请稍后再试, without the trailing space.

Now suppose activity_cailing lost the view with id cailing7. Today findViewById returns null for cailing7, the top bar is committed, rows 1 to 6 get listeners, and cailing7.setOnClickListener throws a NullPointerException. With findRow the seventh lookup throws IllegalStateException("activity_cailing has no view with id cailing7") before the fragment transaction starts. If cailing7 were a TextView, the message would say it is a TextView where a LinearLayout is expected.

Edge cases: showToast builds its dialog with this activity as context. That is safe during onClick because the activity is in the foreground. The override returns normally after showing the dialog, so the click handler completes and nothing else in the listener runs afterwards, since startActivity is already its last statement. The fields keep their names and types, and onCreate still wires the same nine rows with the same extras, so nothing else relying on the class sees a difference while everything is healthy.

A test should pin both paths. An instrumentation or Robolectric test can start the activity with a manifest lacking Huiyuan4Activity, click cailing1, and assert that a dialog is showing with the 心跳 message and that the activity is not finishing. A second test inflating a layout without cailing7 should expect an IllegalStateException whose message contains cailing7. A third should click a healthy row and confirm the intent still carries name, zlId, qqId and clId unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +24,8 @@
 
 public class CailingActivity extends FragmentActivity {
 	/**
-	 * The nine row views from the layout; each needs its id in activity_cailing or findViewById
-	 * returns null and setting the listener fails.
+	 * The nine row views from the layout; each needs its id in activity_cailing as a LinearLayout,
+	 * otherwise onCreate stops with an IllegalStateException that names the row at fault.
 	 */
 	private LinearLayout cailing1;
 	private LinearLayout cailing2;
@@ -41,15 +42,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cailing);
-		cailing1= (LinearLayout) findViewById(R.id.cailing1);
-		cailing2= (LinearLayout) findViewById(R.id.cailing2);
-		cailing3= (LinearLayout) findViewById(R.id.cailing3);
-		cailing4= (LinearLayout) findViewById(R.id.cailing4);
-		cailing5= (LinearLayout) findViewById(R.id.cailing5);
-		cailing6= (LinearLayout) findViewById(R.id.cailing6);
-		cailing7 = (LinearLayout) findViewById(R.id.cailing7);
-		cailing8 = (LinearLayout) findViewById(R.id.cailing8);
-		cailing9 = (LinearLayout) findViewById(R.id.cailing9);
+		cailing1 = findRow(R.id.cailing1, "cailing1");
+		cailing2 = findRow(R.id.cailing2, "cailing2");
+		cailing3 = findRow(R.id.cailing3, "cailing3");
+		cailing4 = findRow(R.id.cailing4, "cailing4");
+		cailing5 = findRow(R.id.cailing5, "cailing5");
+		cailing6 = findRow(R.id.cailing6, "cailing6");
+		cailing7 = findRow(R.id.cailing7, "cailing7");
+		cailing8 = findRow(R.id.cailing8, "cailing8");
+		cailing9 = findRow(R.id.cailing9, "cailing9");
 		// This activity builds its own transaction because it does not inherit initFragment or
 		// getTopFragment.
 		FragmentManager fragmentManager=getSupportFragmentManager();
@@ -63,7 +64,8 @@
 		fragmentTransaction.add(R.id.content_fragment_top, subTopBarFragment);
 		fragmentTransaction.commit();
 		// Each click starts a new Huiyuan4Activity on top of this one, and this screen stays on
-		// the back stack.
+		// the back stack. If that screen cannot be started, startActivity below shows a dialog
+		// naming the song instead of letting the app close.
 		cailing1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -170,6 +172,40 @@
 	}
 
 	/**
+	 * Looks up one row of activity_cailing and fails with a message naming the row when the id
+	 * is missing from the layout or does not belong to a LinearLayout.
+	 */
+	private LinearLayout findRow(int id, String rowName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_cailing has no view with id " + rowName);
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException(rowName + " in activity_cailing is a "
+					+ view.getClass().getSimpleName() + ", expected LinearLayout");
+		}
+		return (LinearLayout) view;
+	}
+
+	/**
+	 * Starts the song detail screen; when it cannot be found, the user stays here and sees a
+	 * dialog naming the song from the "name" extra instead of the app closing.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String name = intent.getStringExtra("name");
+			if (name == null) {
+				showToast("无法打开该页面，请稍后再试");
+			} else {
+				showToast("无法打开“" + name.trim() + "”的详情页面，请稍后再试");
+			}
+		}
+	}
+
+	/**
 	 * Despite the name, it shows a modal AlertDialog with a fixed title; the single button has a
 	 * null listener, so tapping it only closes the dialog.
 	 */
